SetOfType cannot express an ASN.1 SIZE constraint on a SET OF. Structures such as SET SIZE (1..MAX) OF, which are common in certificate and message definitions, are accepted with any number of elements today. An empty set, or one that is too large, is built from a collection or decoded from input without complaint. Callers should be able to create a SET OF type with a minimum and an optional maximum element count. Building or decoding a value outside that range should fail with an Asn1Exception. Unconstrained types must behave exactly as they do now.

Today a SetOfType holds only its element type and its tagging. When fromObject receives a Collection or an Object[], it sizes a DerNode array to theValues.size(), converts each element through componentType, and wraps the result in a SetOfValue. Nothing looks at the count. decodeValue collects every child of a constructed element into a list and sends that list back through fromObject. So a decoded set is also never checked for how many members it has, and an empty constructed element becomes a set with no components. A definition that requires at least one member therefore has to be checked by every caller by hand, if anyone remembers to.

The natural home for the rule is fromObject. Both building paths go through it: direct conversion from a caller's collection, and the re-wrapping at the end of decodeValue. One check placed after theValues is known, and before the component array is sized, covers encoding and decoding alike. I do not want a separate check in decodeValue. That would duplicate the rule, and it would miss values built directly from Java collections.

I represent the constraint as two ints, minSize and maxSize. A maxSize of -1 stands for MAX, meaning no upper bound. The existing single-argument constructor passes 0 and -1, so every current type stays unconstrained. A new public constructor, SetOfType(Asn1Type componentType, int minSize, int maxSize), delegates like the old one to the private constructor with tag class -1 and tag 17. The private constructor gains the two parameters and validates them after the existing null check on componentType. A negative minSize, or a maxSize that is neither -1 nor at least minSize, is an IllegalArgumentException, in the same wording style as the other parameter errors. I considered a boxed Integer or a separate constraint object for the maximum. A sentinel keeps the class small and matches how the file already uses -1 for "no tag class".

withTagging must carry the constraint. Otherwise an implicitly or explicitly tagged SET SIZE(1..MAX) OF would silently lose its limits. So it passes minSize and maxSize through to the private constructor along with componentType.

For the error message I add a small private helper, sizeRange(). It renders the range in ASN.1 notation: "SIZE(" + minSize + ".." + maxSize + ")", with "MAX" printed for -1. The fromObject check throws an Asn1Exception of the form "SET OF size 0 is outside SIZE(1..MAX).". Asn1Exception is already thrown unchecked elsewhere in this class, so no signatures change. toString uses the same helper, but only when the type is actually constrained. For min 0 and max -1 the text stays exactly "SET OF " followed by the element description, so existing output is untouched. A constrained type prints as, for example, "SET SIZE(1..MAX) OF ...".

equals has to distinguish SET SIZE(1..MAX) OF X from an unconstrained SET OF X, because they accept different values. It therefore compares the two bounds as well as componentType. hashCode adds 31 * minSize + (maxSize + 1). For the unconstrained defaults that term is 31 * 0 + 0, so existing hash codes do not move. I deliberately leave matchesType alone. Its own comment says it compares only the element types beyond the base checks. It governs whether types are compatible, and a size constraint does not change the encoding.

Two comments become false and need mending. The header says fromObject turns any Collection or array into a SetOfValue, which no longer holds when a size range is set. The decodeValue comment promises that an empty constructed element gives a set with no components, which is now only true when the minimum is 0. Both get a short clause about the optional range.

Edge cases. A minSize of 0 with maxSize 0 is legal and accepts only the empty set. A collection whose size() equals minSize or maxSize passes, because the comparisons are count < minSize and count > maxSize, the latter only when maxSize is not -1. A non-collection value still goes to super.fromObject before any size check, so its behaviour does not change. For decoding, the check runs after all children are decoded. That means a malformed child still surfaces its own error first, which seems right.

Two examples. Take a type built with new SetOfType(t, 1, -1) and an empty ArrayList. Under the present code the same structure, which could only be written as new SetOfType(t), returns a SetOfValue with zero components. Under the new lines it throws Asn1Exception("SET OF size 0 is outside SIZE(1..MAX)."). Take instead new SetOfType(t) with a three-element list. It yields a three-component SetOfValue both before and after, and its toString still contains "SET OF " right after super.toString(). Decoding an empty constructed element against SIZE(1..MAX) now also throws, through the same path.

Tests should pin down several things. The default constructor accepts empty and large collections. The bounds are inclusive at both ends. Exceeding a finite maximum throws. withTagging preserves the range. Bad constructor arguments are rejected. Equal element types with different ranges are not equal. toString for unconstrained types is unchanged. One decode test with an empty constructed SET against a minimum of 1 confirms that the decodeValue path is covered too. SetOfValue probably needs no change, since it still receives a plain SetOfType and a DerNode array.

@@ -1,6 +1,7 @@
 /*
  * Describes an ASN.1 SET OF type with a single element type, used for every element. fromObject
- * turns any Collection or array into a SetOfValue by converting each element through that type.
+ * turns any Collection or array into a SetOfValue by converting each element through that type,
+ * after checking the element count against an optional SIZE range.
  * decodeValue collects every child of a constructed element and sends the list back through
  * fromObject. Component lookups see exactly one component at index 0. The name-based lookups
  * always throw.
@@ -17,16 +18,28 @@
 public class SetOfType extends Asn1Type
 {
   private final Asn1Type componentType;
+  // Inclusive element count limits; a maxSize of -1 means no upper bound (MAX).
+  private final int minSize;
+  private final int maxSize;
 
   Asn1Type withTagging(int tagClass, int tagValue, String name)
   {
-    return new SetOfType(tagClass, tagValue, name, componentType);
+    return new SetOfType(tagClass, tagValue, name, componentType, minSize, maxSize);
   }
 
   public SetOfType(Asn1Type componentType)
   {
-    // Passes -1 as the tag class and 17, the universal SET tag number, with no name.
-    this(-1, 17, null, componentType);
+    // Passes -1 as the tag class and 17, the universal SET tag number, with no name and no size limits.
+    this(-1, 17, null, componentType, 0, -1);
+  }
+
+  /**
+   * Creates a SET SIZE(minSize..maxSize) OF type. A maxSize of -1 stands for MAX, that is no
+   * upper bound. Values with fewer or more elements are rejected when built or decoded.
+   */
+  public SetOfType(Asn1Type componentType, int minSize, int maxSize)
+  {
+    this(-1, 17, null, componentType, minSize, maxSize);
   }
 
   /**
@@ -42,7 +55,10 @@
       theValues = Arrays.asList((Object[])value);
     else
       return super.fromObject(value);
-    DerNode[] components = new DerNode[theValues.size()];
+    int count = theValues.size();
+    if(count < minSize || (maxSize!=-1 && count > maxSize))
+      throw new Asn1Exception("SET OF size " + count + " is outside " + sizeRange() + ".");
+    DerNode[] components = new DerNode[count];
     Iterator iter = theValues.iterator();
     for(int c = 0; c < components.length; c ++)
       components[c] = componentType.fromObject(iter.next());
@@ -65,7 +81,8 @@
 
   /**
    * Children are decoded with the element type and then re-wrapped by fromObject, so an empty
-   * constructed element gives a set with no components.
+   * constructed element gives a set with no components unless a minimum size is required, and
+   * a child count outside the SIZE range throws.
    */
   DerNode decodeValue(BerInputStream in)
     throws IOException
@@ -99,7 +116,8 @@
   public boolean equals(Object o)
   {
     return super.equals(o) && o instanceof SetOfType
-      && componentType.equals(((SetOfType) o).componentType);
+      && componentType.equals(((SetOfType) o).componentType)
+      && minSize==((SetOfType) o).minSize && maxSize==((SetOfType) o).maxSize;
   }
 
   public String getIdentifier(int index)
@@ -114,15 +132,28 @@
 
   public int hashCode()
   {
-    return super.hashCode() + componentType.hashCode();
+    // The size term is 0 for an unconstrained SET OF.
+    return super.hashCode() + componentType.hashCode() + 31 * minSize + (maxSize + 1);
   }
 
-  private SetOfType(int tagClass, int tagValue, String context, Asn1Type componentType)
+  private SetOfType(int tagClass, int tagValue, String context, Asn1Type componentType,
+    int minSize, int maxSize)
   {
     super(tagClass, tagValue, 17, context);
     if(componentType==null)
       throw new IllegalArgumentException("The componentType parameter is null.");
+    if(minSize < 0)
+      throw new IllegalArgumentException("The minSize parameter is negative: " + minSize);
+    if(maxSize!=-1 && maxSize < minSize)
+      throw new IllegalArgumentException("The maxSize parameter is out of bounds: " + maxSize + " (-1 or >=" + minSize + ")");
     this.componentType = componentType;
+    this.minSize = minSize;
+    this.maxSize = maxSize;
+  }
+
+  private String sizeRange()
+  {
+    return "SIZE(" + minSize + ".." + (maxSize==-1 ? "MAX" : String.valueOf(maxSize)) + ")";
   }
 
   public int getComponentCount()
@@ -132,6 +163,7 @@
 
   public String toString()
   {
-    return super.toString() + "SET OF " + componentType.describe();
+    String size = (minSize==0 && maxSize==-1) ? "" : sizeRange() + " ";
+    return super.toString() + "SET " + size + "OF " + componentType.describe();
   }
 }
